The ActiveSync tests can only act as a single phone. Every request carries the same account name and device id, even when it signs in with another account's credentials, and the stored sync state can be read back for that one phone only. Nothing shows what happens when someone has two phones, or when two accounts use the same device id. I want the tests to act as several phones and to check that each one gets its own first pass of mail and contacts, and that their sync states never mix. Existing checks must stay.

The helper that posts a command builds its query string with `User=alice` and `DeviceId=dev1` as fixed text. The only part of the phone's identity a caller can vary is the credentials string. On the reading side, `stateKey` fills its query with the same fixed account and the same `dev1`. The two halves agree with each other, but together they describe exactly one phone, and no test can step outside that.

That matters because of what `stateKey` queries by: account, collection and device id. Sync state is meant to belong to one device of one account. A server that dropped the device id from that lookup, or wrote one phone's key over another's, would probably still satisfy tests that only ever speak as one device. The visible result for a user would be a second phone that stays empty, or a first phone that receives everything again.

There is also a plain mismatch in the empty address book test. It signs in as bob, but the address it posts to still says `User=alice`. A real phone names its own account there. With the present lines the request goes out as `Cmd=Sync&User=alice&DeviceId=dev1` with bob's basic auth; with the new ones the same call goes out as `User=bob&DeviceId=dev1`. This is a change in what that test sends, and I think it is the right one, since the file sets out to behave as a phone does.

The smallest answer would be one more string parameter for the device id on `eas`, `sync` and `stateKey`. I do not like that, because account, credentials and device id always travel together, and `eas` already takes four strings in a row. A fifth and a sixth would be easy to swap without the compiler noticing. A small `Phone` class holding the three values says what they are, and gives the request helper and the state query one source for the account and the device id.

I could go further and move the helpers into `Phone` as methods. That would shift most of the HTTP code for no gain in what is tested, and the file's habit is static helpers called directly. So `Phone` stays plain data, and `eas`, `sync` and `stateKey` each get an overload with the phone as first argument. The forms without a phone remain and act as `PHONE`, which is alice with `dev1`. For those calls the query string comes out character for character as it does now.

The form of `eas` that takes a credentials string has to stay too, because it serves requests whose sign-in text differs from the usual one while the account and device do not. It builds a `Phone` with the account alice, the given string and the device id of `PHONE`. That is why the class has two constructors: one derives the usual credentials from the account name, the other accepts whatever the test wants to send.

Starting a phone on a collection takes two requests: key 0, which only hands out key 1, and then key 1, which brings the first items. I put that into `firstSync`, which also asserts that the key 0 reply has key 1 and no `ServerId`. Every new phone in the inbox and contact tests goes through the same opening, so the check belongs in the helper rather than being repeated at each use. It returns the reply to key 1.

The strongest place for a second mail phone is the inbox test, just before the first phone deletes `m1`. By then the first phone has been sent both mails and its key no longer brings an `Add`. I create a tablet for alice with `dev2`, check that no state exists for it, and run `firstSync`. It should receive two `Add` elements with `m1`, `m2` and the body text of the first mail. If state were shared across devices, the tablet would probably receive none, and the count of 2 would catch it.

The opposite direction needs checking as well: the tablet must not disturb the first phone. I read the first phone's stored key immediately before the tablet appears and compare it afterwards, and then repeat the first phone's own key, which must still bring zero `Add` elements. Reading the key at that moment is deliberate. An earlier reading might differ for reasons that have nothing to do with the tablet, and the comparison should fail only for the cause it is about.

After the delete I add a third phone, `dev3`. It has never synced, so it should be sent just what remains in the inbox, one `Add` with `ServerId` `m2`. The present checks look at the files, where `m1` has moved from `new` to `del`. A fresh phone shows whether the sync reply agrees with that. I do not assert what the tablet is told about the deletion, because these lines do not settle how the server reports it to other devices.

I considered a separate test for the tablet with its own mails, but the inbox is shared by everything that runs against alice's account, and further mails there could upset the counts this test relies on. Extending the scenario keeps the number of mails as it is. The contact test gets the same treatment at its end: once the web list has shown both addresses, `dev2` runs its first pass on `mailContact` and must receive exactly two `Email1Address` values, dave's and erin's. One of those came from the first phone, so this shows a contact travelling from one phone to another.

One question is better answered apart from any mail, so it gets a test of its own: which parts of the identity separate the state. Two devices of alice, `own1` and `own2`, and bob's phone, which also calls itself `own1`, all look at the collection `new`. After alice's `own1` sends key 0, its stored key is `1` while the other two still have null. Then bob's phone starts, gets its own `1`, and alice's `own2` still has nothing. The device ids are used nowhere else in the new lines, which keeps the null checks independent of the order in which the tests run.

For joined assertions I need the text of all elements with a given name, not only the first. `texts` does that with a space after each value, so neighbouring addresses do not run together. It serves both the `Add` elements of the mail replies and the `Email1Address` elements of the contact reply. The existing `text` keeps returning the first match.

What I cannot confirm from these lines is that bob's inbox accepts a key 0 request the way alice's does. It probably does, since his contacts collection already answers one, but that is the first thing to look at if the new test fails. The comments need care too: the class comment speaks of basic auth of alice alone, and the one above the request explains `dev1` as a fixed value, so both have to be reworded along with the overview at the top.

@@ -3,7 +3,9 @@
  * an XML command as WBXML, posts it with basic auth and the protocol headers, and decodes the
  * reply; lastStatus keeps the HTTP code. startApp must run first: it signs in once, waits for the
  * start thread and starts the log server that holds sync state. The tests cover sign-in, settings,
- * folder lists, mail and contact sync in both directions, sending mail and address search. Results
+ * folder lists, mail and contact sync in both directions, the separate sync state of several
+ * phones, sending mail and address search. A Phone says which account and device a request comes
+ * from; the helpers called without one act as alice's phone dev1. Results
  * are checked in the replies, in the mail home's files and in the state database.
  */
 package dorvetix.activesync;
@@ -44,12 +46,33 @@
 import dorvetix.test.WebAppTestSupport;
 import dorvetix.web.UserInfo;
 
-/** The ActiveSync servlet as a phone uses it: HTTP POST with basic auth of alice and WBXML bodies. */
+/** The ActiveSync servlet as phones use it: HTTP POST with basic auth of the phone's account and WBXML bodies. */
 public class ActiveSyncServletTest extends WebAppTestSupport {
 	/**
 	 * Set by every eas call and read right after it, since eas returns only the decoded body.
 	 */
 	static int lastStatus;
+
+	/** One phone: the account it belongs to, the credentials it sends and its own device id. */
+	static class Phone {
+		final String user;
+		final String userPwd;
+		final String deviceId;
+
+		/** A phone that signs in to its test account with the right password. */
+		Phone(String user, String deviceId) {
+			this(user, user + "@example.com:" + user + "-secret", deviceId);
+		}
+
+		Phone(String user, String userPwd, String deviceId) {
+			this.user = user;
+			this.userPwd = userPwd;
+			this.deviceId = deviceId;
+		}
+	}
+
+	/** The phone of every request that names no other. */
+	static final Phone PHONE = new Phone("alice", "dev1");
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -71,13 +94,17 @@
 	}
 
 	static Document eas(String cmd, String page, String xml, String userPwd) throws Exception {
-		// DeviceId dev1 must match the device that stateKey queries, or no sync state would be
-		// found.
+		return eas(new Phone("alice", userPwd, PHONE.deviceId), cmd, page, xml);
+	}
+
+	/** The same for a given phone: its account, device id and credentials go with the request. */
+	static Document eas(Phone phone, String cmd, String page, String xml) throws Exception {
+		// stateKey queries by the same account and device id, so it finds the state of this phone.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/tmweb/Microsoft-Server-ActiveSync?Cmd="
-				+ cmd + "&User=alice&DeviceId=dev1&DeviceType=iPhone").openConnection();
+				+ cmd + "&User=" + phone.user + "&DeviceId=" + phone.deviceId + "&DeviceType=iPhone").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(userPwd.getBytes("UTF-8")));
+		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(phone.userPwd.getBytes("UTF-8")));
 		// Without this header the servlet refuses the request, as the 403 check in
 		// authSettingsAndFolderSync shows.
 		c.setRequestProperty("X-SSL-Secure", "true");
@@ -111,20 +138,47 @@
 		return l.getLength() == 0 ? null : l.item(0).getTextContent();
 	}
 
+	/** The text of every element of that name, each followed by a space. */
+	static String texts(Document d, String name) {
+		NodeList l = d.getElementsByTagNameNS("*", name);
+		String s = "";
+		for (int i = 0; i < l.getLength(); i++)
+			s += l.item(i).getTextContent() + " ";
+		return s;
+	}
+
 	static Document sync(String collection, String key, String commands) throws Exception {
+		return sync(PHONE, collection, key, commands);
+	}
+
+	static Document sync(Phone phone, String collection, String key, String commands) throws Exception {
 		// Asks for all changes of one collection, at most 10 per reply, with FilterType 0. Any
 		// commands go inside the Collection, after Options.
-		return eas("Sync", "AirSync", "<Sync><Collections><Collection><SyncKey>" + key + "</SyncKey><CollectionId>" + collection
+		return eas(phone, "Sync", "AirSync", "<Sync><Collections><Collection><SyncKey>" + key + "</SyncKey><CollectionId>" + collection
 				+ "</CollectionId><GetChanges>1</GetChanges><WindowSize>10</WindowSize><Options><FilterType>0</FilterType></Options>"
 				+ commands + "</Collection></Collections></Sync>");
 	}
 
-	/** The sync key that the state DB holds for alice's phone and the collection. */
+	/** Sets a new phone up for the collection: key 0 starts the sync, the reply to key 1 is returned. */
+	static Document firstSync(Phone phone, String collection) throws Exception {
+		Document d = sync(phone, collection, "0", "");
+		assertEquals("1", text(d, "SyncKey"));
+		// Items come with key 1 only.
+		assertNull(text(d, "ServerId"));
+		return sync(phone, collection, "1", "");
+	}
+
+	/** The sync key that the state DB holds for alice's phone dev1 and the collection. */
 	static String stateKey(String collection) {
+		return stateKey(PHONE, collection);
+	}
+
+	/** The sync key that the state DB holds for the phone and the collection. */
+	static String stateKey(Phone phone, String collection) {
 		SyncCollection q = new SyncCollection();
-		q.setUserAccount("alice@example.com");
+		q.setUserAccount(phone.user + "@example.com");
 		q.setCollectionId(collection);
-		q.setDeviceId("dev1");
+		q.setDeviceId(phone.deviceId);
 		List<SyncCollection> l = ActiveSyncLogManager.getSyncState(q);
 		// Takes the key of the first matching row, or null before any sync of that collection.
 		return l.isEmpty() ? null : l.get(0).getSyncKey();
@@ -245,10 +299,30 @@
 		// Repeating the reply's key brings no Add.
 		assertEquals(0, sync("new", key, "").getElementsByTagNameNS("*", "Add").getLength());
 
+		// a second phone of alice starts from nothing, whatever the first one was sent
+		Phone tablet = new Phone("alice", "dev2");
+		String before = stateKey("new");
+		assertNull(stateKey(tablet, "new"));
+		d = firstSync(tablet, "new");
+		assertEquals(2, d.getElementsByTagNameNS("*", "Add").getLength());
+		ids = texts(d, "Add");
+		assertTrue(ids, ids.contains("m1") && ids.contains("m2") && ids.contains("hello first"));
+		state = stateKey(tablet, "new");
+		assertTrue(state, state.matches("\\d+-\\d+"));
+		assertEquals(0, sync(tablet, "new", text(d, "SyncKey"), "").getElementsByTagNameNS("*", "Add").getLength());
+		// the first phone's state is untouched by that, so it is still sent nothing again
+		assertEquals(before, stateKey("new"));
+		assertEquals(0, sync("new", key, "").getElementsByTagNameNS("*", "Add").getLength());
+
 		// the phone deletes m1: it goes from the inbox to the deleted-items folder
 		sync("new", key, "<Commands><Delete><ServerId>m1</ServerId></Delete></Commands>");
 		assertFalse(new File(home, "accounts/example.com/alice/Maildir/new/m1").exists());
 		assertTrue(new File(home, "accounts/example.com/alice/Maildir/del/m1").exists());
+
+		// a phone set up after the delete is sent only what is left in the inbox
+		d = firstSync(new Phone("alice", "dev3"), "new");
+		assertEquals(1, d.getElementsByTagNameNS("*", "Add").getLength());
+		assertEquals("m2", text(d, "ServerId"));
 	}
 
 	@Test
@@ -279,22 +353,47 @@
 		// address book.
 		String list = ajax("getaddresslist", "sessionid", sid, "foldertype", "personal", "folderid", "/", "showsuball", "true").toString();
 		assertTrue(list, list.contains("erin@other.org") && list.contains("dave@other.org"));
+
+		// a second phone of alice is sent the whole book, with the contact the first phone added
+		d = firstSync(new Phone("alice", "dev2"), "mailContact");
+		assertEquals(2, d.getElementsByTagNameNS("*", "Email1Address").getLength());
+		String sent = texts(d, "Email1Address");
+		assertTrue(sent, sent.contains("erin@other.org") && sent.contains("dave@other.org"));
 	}
 
 	@Test
 	public void contactsOfEmptyAddressBookEndFirstPass() throws Exception {
 		// bob's personal address book is empty: the first pass ends at once, nothing more is waiting
-		String bob = "bob@example.com:bob-secret";
+		Phone bob = new Phone("bob", "dev1");
 		String head = "<Sync><Collections><Collection><SyncKey>";
 		// Unlike sync, the request carries no Options element.
 		String tail = "</SyncKey><CollectionId>mailContact</CollectionId><GetChanges>1</GetChanges><WindowSize>10</WindowSize>"
 				+ "</Collection></Collections></Sync>";
-		Document d = eas("Sync", "AirSync", head + "0" + tail, bob);
-		assertEquals("1", text(d, "SyncKey"));
-		d = eas("Sync", "AirSync", head + "1" + tail, bob);
+		Document d = eas(bob, "Sync", "AirSync", head + "0" + tail);
+		assertEquals("1", text(d, "SyncKey"));
+		d = eas(bob, "Sync", "AirSync", head + "1" + tail);
 		assertEquals(200, lastStatus);
 		// Either an empty body, for which eas gives null, or a reply without MoreAvailable passes.
 		assertTrue(d == null || text(d, "MoreAvailable") == null);
+	}
+
+	@Test
+	public void syncStateBelongsToOnePhoneOfOneAccount() throws Exception {
+		// These device ids are used by no other test, so no state can exist for them yet.
+		Phone phone = new Phone("alice", "own1");
+		Phone other = new Phone("alice", "own2");
+		// The phone chooses its device id, so two accounts can come with the same one.
+		Phone bobs = new Phone("bob", "own1");
+		assertNull(stateKey(phone, "new"));
+		assertEquals("1", text(sync(phone, "new", "0", ""), "SyncKey"));
+		assertEquals("1", stateKey(phone, "new"));
+		// neither alice's other phone nor bob's phone of the same id has started by that
+		assertNull(stateKey(other, "new"));
+		assertNull(stateKey(bobs, "new"));
+
+		assertEquals("1", text(sync(bobs, "new", "0", ""), "SyncKey"));
+		assertEquals("1", stateKey(bobs, "new"));
+		assertNull(stateKey(other, "new"));
 	}
 
 	@Test
